The login bean stores the token expiry twice, as `expires_in` (seconds, as text) and `expires_time` (milliseconds), but nothing keeps the two in step. If a caller sets one, the other stays at its old value or at zero. A bean parsed from a login response that carries only `expires_in` reports an `expires_time` of 0. Code that reads either value can therefore get an expiry that contradicts the other or is simply missing. Both getters should always describe the same expiry, whichever value was supplied, and the debug output should show that agreed expiry.

The bean holds one expiry in two units. `expires_in` is a String counted in seconds, and `expires_time` is a long counted in milliseconds. Its own documentation on `getExpires_in` says no setter derives one from the other, and it asks every caller to keep them in step by hand. This is the weakness. The chained-setter example in the class invites `setExpires_in("7200")` on its own, and after that call `getExpires_time()` still returns whatever was there before, usually 0. Two accessors for the same fact disagree, and which answer a caller gets depends on which getter it happens to use.

Setters are not the only way the values get filled. The class header says the JSON keys match the field names under default Gson naming, so the bean is probably built from a login response by reflection, with no setter called at all. A response that carries `expires_in` but no `expires_time` key leaves `expires_time` at its default of 0. Today that response gives `getExpires_in()` = "7776000" and `getExpires_time()` = 0, so a caller working in milliseconds sees an expiry of nothing. Making the setters consistent therefore does not finish the job. The getters also have to cope with a bean that holds only one of the two values.

The fix has two parts. First, each expiry setter writes both fields. `setExpires_in` stores the text and sets `expires_time` to the same number of seconds times 1000. `setExpires_time` stores the milliseconds and sets `expires_in` to the whole seconds as text. Second, each getter falls back to the other field when its own is missing. `getExpires_time()` derives milliseconds from `expires_in` when the stored long is 0. `getExpires_in()` derives seconds from `expires_time` when the stored text is null and the long is positive. When both values are present, the getters return what is stored, so a response that supplies both keys reads exactly as it does today.

I considered two alternatives. One is to have `setExpires_in` compute an absolute deadline from the current clock, but nothing in the class says `expires_time` is a timestamp. Its comments describe it as the same expiry in milliseconds, and I keep to that meaning. The other is to drop one of the fields. That would break the serialized form and the JSON keys that the response relies on, and callers may use either getter, so both stay.

Parsing text brings edge cases, and they belong in one private helper, `secondsTextToMillis`, so that the setter and the getter treat them the same way. Null, blank, non-numeric or negative text gives 0, which already means "unknown" in this class. So does a value above `Long.MAX_VALUE / 1000`, which would overflow when multiplied. Surrounding whitespace is trimmed first, because a value such as " 7200 " is plainly meant as a number. With the helper, `setExpires_in("abc")` now clears a stale `expires_time` to 0 instead of leaving an unrelated old value behind, and the getter fallback also reports 0, so the two stay consistent.

In the other direction, milliseconds become seconds by integer division, so `setExpires_time(90500)` gives `expires_in` = "90". The seconds field cannot hold fractions, so truncating is the honest choice. A negative millisecond value sets `expires_in` to null rather than producing a negative count of seconds. The getter fallback then also leaves it null, because it only fires for positive milliseconds. Zero milliseconds gives "0", and reading that back through `getExpires_time()` gives 0 again.

Here are two worked cases. With the present lines, `new QQLoginBean().setExpires_in("7200")` leaves `getExpires_time()` at 0. With the new lines it is 7200000, and `getExpires_in()` is still "7200". A Gson-filled bean with only `expires_time` = 86400000 currently reports `getExpires_in()` as null. With the new lines it reports "86400", and the stored long is returned unchanged.

The debug string needs one small change. `toString` prints the raw fields, so the Gson case above would still log `"expires_time":0` next to a valid `expires_in`. I make it print the two expiry values through their getters and add a note on this to its comment. The format stays the same: `expires_in` is quoted and `expires_time` is bare. No other field changes, and nickname and figureurl_qq_2 remain left out, as the comment says.

Caller-visible differences are limited to the expiry pair. The setters now also overwrite the partner field. The getters may return a derived value where they used to return 0 or null. The log line shows the derived values. I add no fields, so the Serializable form and the JSON key names stay as they are. I also rewrite the getter documentation that claimed no derivation, and I note the coupling on the two field comments so that the declarations do not mislead.

A test should cover both setters, each checked through both getters. It should include `setExpires_in` with "7200", " 7200 ", "abc", null, "-1" and a value just above `Long.MAX_VALUE / 1000`, and `setExpires_time` with 90500, 0 and a negative number. It should build one bean from JSON that holds only `expires_in`, one that holds only `expires_time`, and one that holds both with different values, and confirm that the stored values win in the last case. It should also check that the chained setters still return the same instance.

@@ -20,7 +20,7 @@
     private String access_token;
     //支付token
     private String pay_token;
-    //超时时间/s
+    //超时时间/s (kept in step with expires_time)
     private String expires_in;
     //应用类型
     private String pf;
@@ -34,7 +34,7 @@
     private long query_authority_cost;
     //授权成功：0 ;未授权：~0
     private int authority_cost;
-    //超时时间/Ms
+    //超时时间/Ms (kept in step with expires_in)
     private long expires_time;
     /**
      * Display name of the logged-in user. Like figureurl_qq_2 below it, toString leaves it out.
@@ -52,14 +52,21 @@
 
     /**
      * Expiry is held twice: expires_in is text in seconds and expires_time is a long in
-     * milliseconds. No setter derives one from the other, so code that changes one must set the
-     * other itself.
+     * milliseconds. Each setter keeps the other value in step. A bean filled from JSON without
+     * setters may carry only one of them, so each getter falls back to the other when its own
+     * value is missing (null text, or 0 milliseconds).
      */
     public String getExpires_in() {
+        if (expires_in == null && expires_time > 0) {
+            return String.valueOf(expires_time / 1000);
+        }
         return expires_in;
     }
 
     public long getExpires_time() {
+        if (expires_time == 0) {
+            return secondsTextToMillis(expires_in);
+        }
         return expires_time;
     }
 
@@ -123,11 +130,13 @@
 
     public QQLoginBean setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.expires_time = secondsTextToMillis(expires_in);
         return this;
     }
 
     public QQLoginBean setExpires_time(long expires_time) {
         this.expires_time = expires_time;
+        this.expires_in = expires_time >= 0 ? String.valueOf(expires_time / 1000) : null;
         return this;
     }
 
@@ -179,6 +188,25 @@
     public QQLoginBean setRet(int ret) {
         this.ret = ret;
         return this;
+    }
+
+    /**
+     * Converts expires_in text (seconds) to milliseconds. Returns 0 when the text is missing,
+     * not a whole number, negative, or too large to express in milliseconds.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return 0L;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -186,20 +214,21 @@
         // Builds a JSON-like string for logging. The numeric fields ret, login_cost,
         // query_authority_cost, authority_cost and expires_time are written bare. The string
         // fields are wrapped in single quotes, so a null openid prints as 'null'. The output holds
-        // every field except nickname and figureurl_qq_2.
+        // every field except nickname and figureurl_qq_2. The two expiry values are printed as
+        // their getters report them, so one derived from the other shows up here too.
         return "{" +
                 "\"ret\":" + ret +
                 ", \"openid\":'" + openid + '\'' +
                 ", \"access_token\":'" + access_token + '\'' +
                 ", \"pay_token\":'" + pay_token + '\'' +
-                ", \"expires_in\":'" + expires_in + '\'' +
+                ", \"expires_in\":'" + getExpires_in() + '\'' +
                 ", \"pf\":'" + pf + '\'' +
                 ", \"pfkey\":'" + pfkey + '\'' +
                 ", \"msg\":'" + msg + '\'' +
                 ", \"login_cost\":" + login_cost +
                 ", \"query_authority_cost\":" + query_authority_cost +
                 ", \"authority_cost\":" + authority_cost +
-                ", \"expires_time\":" + expires_time +
+                ", \"expires_time\":" + getExpires_time() +
                 '}';
     }
 }
